The overwrite test in the receipt dialog tests does more work than it needs in its busiest spots. While waiting for the program to take a new counter value, every poll round walks the online visual list's symbols again just to find the same variable. The saved file is also looked up by scanning a fresh list of lines for each check. The goal is to make each poll round cheap and to read each state of the file only once, checking it against several lines. The test should also confirm that the old value really disappears from the file after "Yes" and never appears after "No".

The hot spot is `setCounter`. It writes the counter through the stand-in, then hands `StandIn.waitFor` a condition for up to 5000 ms. On every poll round that condition calls `OnlineLayer.getCurrentVisualList()`, then `getSymbols()`, then `get("counter")`, casts the result to `VarLocation` and only then reads `getValue()`. The variable being watched never changes between rounds, so everything except `getValue()` is repeated for nothing.

There is a second weakness in the same condition. If "counter" were missing from the symbols, the lookup would give null and the cast-and-call would throw inside the poll. That would show up as a null pointer inside `waitFor` rather than as a clear failed assertion.

My plan is to look up the `VarLocation` once, before writing, and assert it is not null. The polled condition then becomes just `stValue.equals(location.getValue())`. The existing comment, which explains why the wait is needed at all, stays true and stays in place. A short comment in front of the lookup says why the lookup sits outside the poll.

This rests on one assumption: the program most likely updates the value of the same location object when the stand-in writes, rather than swapping in a new entry in the symbol map. The current condition already relies on `getValue()` reflecting live updates, so this is probably so. If it were not, the poll would run out its time and the test would fail loudly. It would not pass wrongly. A cache shared across tests is the other option the code suggests, but a local lookup per call keeps every test independent of the others' state and costs one map lookup.

The second place is `lines`. Today it reads the file through `s.file`, splits it on "\n" and wraps the array in a list, and every `contains` then scans that list. I will keep the whole-line split, which is what stops "counter=9" from matching "counter=90", but put the lines into a `HashSet` so each lookup no longer scans. The return type changes from `java.util.List<String>` to `Set<String>`. The helper is private and only used with `contains`, so that is safe. The imports gain `HashSet`, `Set`, `assertFalse` and `assertNotNull`. `Set` does not collide with the AWT import the way `List` does, so it needs no full qualification.

The third place is the test itself. After "No" and after "Yes", it currently calls `lines("mine.wtc")` for a single check each. I will read each state once into a local set and check two lines against it. After "No", the set must contain "counter=9" and must not contain "counter=11". After "Yes", it must contain "counter=11" and must not contain "counter=9". This only adds checks: it proves that "No" left the old file alone and that "Yes" replaced the value rather than appending a second counter line. The two checks before the first overwrite prompt stay as they are.

Take the file after "Yes" as an example. Suppose it holds "counter=11" and "setpoint=42" on separate lines. Today one read yields a two-element list, and `contains("counter=11")` scans it and gives true. With the set, the same single read gives a set of two strings. "counter=11" is found and "counter=9" is not, so both new assertions hold.

Now suppose a faulty save appended instead of overwriting, leaving "counter=9" and "counter=11" both present. The present test passes that file. The new `assertFalse` fails it.

For `setCounter("11")`, the old lambda walked the visual list on every round until the value became "11". The new one compares a single field read on each round, after one lookup whose presence is asserted up front.

@@ -1,6 +1,8 @@
 package renvaza.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +12,8 @@
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -90,16 +94,21 @@
 
 	private void setCounter(String stValue) throws Exception
 	{
+		// The program's location for counter is looked up once; the poll below then only reads
+		// its value instead of walking the visual list's symbols on every round.
+		VarLocation location = (VarLocation)OnlineLayer.getCurrentVisualList().getSymbols().get("counter");
+		assertNotNull(location);
 		s.write("counter", stValue);
 		// Waits until the program's own value for counter has changed, since saving writes the
 		// program's value and would otherwise store the old one.
-		assertTrue(StandIn.waitFor(() -> stValue.equals(((VarLocation)OnlineLayer.getCurrentVisualList().getSymbols().get("counter")).getValue()), 5000));
+		assertTrue(StandIn.waitFor(() -> stValue.equals(location.getValue()), 5000));
 	}
 
-	private java.util.List<String> lines(String stFile) throws Exception
+	private Set<String> lines(String stFile) throws Exception
 	{
-		// Split into whole lines, so "counter=9" can't match "counter=90".
-		return Arrays.asList(s.file(stFile).split("\n"));
+		// Split into whole lines, so "counter=9" can't match "counter=90"; a set answers each
+		// lookup without scanning the file's lines again.
+		return new HashSet<>(Arrays.asList(s.file(stFile).split("\n")));
 	}
 
 	@Test
@@ -118,9 +127,14 @@
 		confirm(panel, "No");
 		// "No" keeps the save dialog open and the file unchanged.
 		assertTrue(PanelDriver.shown(renvaZa) == panel && panel.isShowing());
-		assertTrue(lines("mine.wtc").contains("counter=9"));
+		// Each state of the file is read once and checked against several lines.
+		Set<String> kept = lines("mine.wtc");
+		assertTrue(kept.contains("counter=9"));
+		assertFalse(kept.contains("counter=11"));
 		confirm(panel, "Yes");
 		assertNull(PanelDriver.shown(renvaZa));
-		assertTrue(lines("mine.wtc").contains("counter=11"));
+		Set<String> saved = lines("mine.wtc");
+		assertTrue(saved.contains("counter=11"));
+		assertFalse(saved.contains("counter=9"));
 	}
 }
